The study card detail list always shows every course commodity loaded so far, and someone whose card covers many courses can only scroll to find one. The list should be narrowable by course name. Typed words match in any order and regardless of case, and a commodity stays only if its name contains all of them. Blank text brings everything back. The narrowing must survive a refresh and apply to later pages as they load. Tapping a row must still open the course shown in that row. Until someone searches, the list behaves as it does today.

Today the adapter keeps a single list, `commodities`, that serves both as the store of what has been loaded and as the set of rows. `replaceCommodities` clears it and copies the new page in, `appendCommodities` adds a later page at the end, and both call `notifyDataSetChanged`. Nothing can hide a row without also forgetting the commodity behind it, so narrowing the list needs those two roles to be separated.

I add `loadedCommodities` for everything received, in page order, and keep `commodities` as the rows shown. Keeping the old name for the shown rows is deliberate. `getCommodities` returns `a.commodities`, and `StudyCardClickListener2` takes the item at its stored position from that list and reads `getComId` from it. The position handed to the listener is a row position, so the list it indexes has to be the filtered one. If `commodities` became the full store instead, every tap under a filter could open the wrong course.

The filtering could also live in the activity, which would pass an already reduced list to `replaceCommodities`. The activity already hands each page straight to `replaceCommodities` or `appendCommodities`, so it would need its own copy of all pages and would have to repeat the filter on every load. The adapter already collects the pages, so it is the cheaper place, and one private function, `showMatches`, can rebuild the rows after a refresh, a new page or a changed search.

Take three loaded commodities named "Kotlin Basics", "Java Basics" and "Advanced Kotlin". At present `commodities` holds all three and there is no way to reduce them. After `filterByName("kotlin")`, `loadedCommodities` still holds three, while `commodities` holds "Kotlin Basics" at position 0 and "Advanced Kotlin" at position 1. A tap on the second row looks up position 1 and gets "Advanced Kotlin". Had the lookup gone to the full list, position 1 would have been "Java Basics".

Now a later page arrives with "Kotlin Coroutines" and "SQL". The present `appendCommodities` would leave five items in `commodities`. With the filter still set, `loadedCommodities` grows to five and `commodities` to three, since "SQL" does not match. Calling `filterByName("")` then yields no words, and all five come back in their loaded order. Without any filter, `showMatches` copies the whole store, so appending 20 to 20 still gives 40 rows, and the comment that says so only needs the condition added.

For matching, I split the text into words and require each one to be contained in the name, ignoring case, so "basics kotlin" finds "Kotlin Basics". A plain substring test on the whole text would miss that. I split on the ordinary space and on the full-width space, because a Chinese keyboard can produce the latter and it would otherwise become part of a word. Blank pieces are dropped, so leading, trailing and doubled spaces have no effect. If the resulting words equal the current ones, for example after typing a trailing space, `filterByName` returns early and avoids a pointless redraw.

A commodity may probably arrive without a name, so `matchesKeywords` tolerates null. With no keywords, `all` on an empty list is true and the nameless item is shown as it is now; with at least one keyword it is hidden. `showMatches` computes the matches before clearing `commodities` and then refills the same list object, so a reference obtained through `getCommodities` keeps following the rows. This also makes the warning on `replaceCommodities` obsolete: passing the adapter's own shown list no longer empties it before it is copied, because the list that gets cleared is a different one. I replace that warning with a note that the keywords stay in force.

The filter covers only what has been loaded. A search can therefore show few rows, or none, while matching courses wait on pages not yet fetched. Whether the list component asks for the next page when the rows no longer fill the screen still has to be checked when the search field is connected. The header comment and the comment on the click listener also need to say that rows and positions now refer to the shown commodities.

Tests should pin down the contents and order of `getCommodities` after a filter, after a page appended under a filter, after a replacement under a filter, and after blank text. They should also cover two words in reverse order, a difference in case, a full-width space and a null name. The most valuable one checks that the item at a filtered position is the commodity of that row, since an error there would open the wrong course without any visible failure.

@@ -1,8 +1,9 @@
 /*
  * Holds course commodities for the study card detail list and binds each one to a row with its
  * name, cover image and click handler. StudyCardDetailActivity fills it through replaceCommodities
- * for a fresh page and appendCommodities for later ones, and both redraw every row. The overrides
- * a and b create holders, report the commodity count and bind a position.
+ * for a fresh page and appendCommodities for later ones, and filterByName narrows the rows to
+ * matching course names. All three redraw every row. The overrides a and b create holders, report
+ * the count of shown commodities and bind a position among them.
  */
 package com.work.onlineschool.views.mine.studycard
 
@@ -27,21 +28,46 @@
  */
 class StudyCardDetailAdapter : XXXAdapter<StudyCardDetailAdapter.StudyCardDetailHolder>() {
 
+    // Every commodity loaded so far, in page order.
+    private val loadedCommodities: ArrayList<StudyCardDetailBean.CommodityVo> = arrayListOf()
+    // The loaded commodities whose name matches keywords, which are the rows shown.
     private var commodities: ArrayList<StudyCardDetailBean.CommodityVo> = arrayListOf()
+    private var keywords: List<String> = emptyList()
 
     /**
-     * data must not be this adapter's own list from getCommodities, or clear() empties it before
-     * addAll runs.
+     * Keywords set through filterByName stay in force and apply to the new data too.
      */
     fun replaceCommodities(data: ArrayList<StudyCardDetailBean.CommodityVo>) {
-        commodities.clear()
-        commodities.addAll(data)
-        notifyDataSetChanged()
+        loadedCommodities.clear()
+        loadedCommodities.addAll(data)
+        showMatches()
     }
 
     fun appendCommodities(data: ArrayList<StudyCardDetailBean.CommodityVo>) {
-        // New items go after the existing ones, so 20 rows plus 20 gives 40.
-        commodities.addAll(data)
+        // New items go after the existing ones, so 20 rows plus 20 gives 40 when no filter is set.
+        loadedCommodities.addAll(data)
+        showMatches()
+    }
+
+    /**
+     * Shows only the loaded commodities whose name contains every word of text, ignoring case.
+     * Blank text shows them all again. Later pages are filtered as they arrive.
+     */
+    fun filterByName(text: String) {
+        // \u3000 is the full-width space that Chinese keyboards type.
+        val words = text.split(' ', '\u3000').filter { it.isNotBlank() }
+        if (words == keywords) {
+            return
+        }
+        keywords = words
+        showMatches()
+    }
+
+    private fun showMatches() {
+        val matches = loadedCommodities.filter { matchesKeywords(it) }
+        // The list is refilled in place, so a reference taken from getCommodities stays current.
+        commodities.clear()
+        commodities.addAll(matches)
         notifyDataSetChanged()
     }
 
@@ -62,11 +88,18 @@
                 holder.itemView.findViewById<ImageView>(R.id.imgHeadView),
                 R.drawable.shouye_list,
                 R.drawable.shouye_list)
-        // A new listener is attached on every bind, capturing position i.
+        // A new listener is attached on every bind, capturing position i among the rows shown.
         holder.itemView.findViewById<LinearLayout>(R.id.itemLayout).setOnClickListener(unnamed.StudyCardClickListener2(this, holder, i))
     }
 
+    private fun matchesKeywords(commodity: StudyCardDetailBean.CommodityVo): Boolean {
+        val name = commodity.name
+        // With no keywords every commodity matches, even one without a name.
+        return keywords.all { name != null && name.contains(it, ignoreCase = true) }
+    }
+
     companion object {
+        // Returns the rows shown, so a bound position finds its own commodity under a filter too.
         @JvmStatic fun getCommodities(a: StudyCardDetailAdapter) = a.commodities
     }
 
